The recommended suppliers section is a dead end. Tapping a recommended company does nothing, so to start using it the user has to open the search screen and look up a name that is already in front of them.

A tap on a recommended supplier should offer to add that company to the suppliers in use, and add it only once the user agrees. If the company is already in use, the user should be told so and asked nothing. A row without a company name should stay inert. Adding through search should work as it does today.

The recommended list already has a click listener. The branch that fills list2 builds adapter2 in "tuiJian" mode, attaches it to recyclerView2 and calls setOnitemClickLintener, but the onItemClick body is empty. The tap therefore reaches the fragment, provided the adapter fires that callback in this mode, and then nothing happens. The section shows companies the user might want and gives no way to take one.

The only way to add a company today is the one the header comment describes: the search screen, then onActivityResult, then addGongYingShang. That method takes a single argument, the company name. A recommended row is a LebalBean, and the delete path already relies on getName to obtain a company's name from such a bean. So everything the add request needs is at hand when a row is tapped, and what is missing is the step between the two.

I want the tap to end in addGongYingShang and not in a request of its own. The header comment says that adding sends the company name and, on status "200", calls initData to reload. That is the behaviour I want after a recommended company is added: the server decides what both lists now contain, and the screen is rebuilt from its reply. Moving the row from list2 to list1 locally would be quicker to look at, but it would guess at what the server does with its recommendations.

Calling addGongYingShang straight from onItemClick would be the smallest version. I decide against it because a tap on a row is easy to make by accident while scrolling, and here it would change data on the server. Someone tapping a company name may also expect to read about it, not to add it. A short question that names the company makes the effect clear, and cancelling it costs nothing. The search path needs no such question, since choosing a company there is already deliberate.

The question is a plain android.app.AlertDialog. The fragment already works with android.app.Dialog for its loading dialogs, so this brings in no new library, only imports for AlertDialog and DialogInterface. I leave DialogUtils alone: it may have a confirmation helper, but that would have to be checked, and the platform builder is enough for one title, one message and two buttons.

Which list a tapped position refers to needs care. list2 is a field, and the header comment says initData rebuilds both lists on each load, so a listener that read the field could index a newer list than the one on screen. I take list2 into a final local before building the adapter and let the listener read that. The position then always belongs to the rows the user is looking at, even if another load has started since.

The same reasoning applies to the check for companies already in use. I capture list1 beside list2, so the comparison uses the in-use rows held at the moment the recommendations are drawn. If the in-use list is empty, the loop finds no match and every recommendation can be added, which is right for a user who has no suppliers yet.

That check matters because I can't assume the server keeps the two lists apart. If it recommends a company that is already in use, offering to add it makes no sense, and the server would probably refuse or, worse, store it twice. A toast saying the supplier is already in use is a better answer. I compare names exactly, because the name is what the add request sends. Trimming or folding case would risk calling two different companies the same.

I don't hide such companies from the recommended section. Filtering would change what the section shows and could leave it empty while its header block is still visible, so it would pull the visibility logic into this work as well. Answering the tap is enough, and the rows stay as the server sent them.

A concrete case: the reply lists A as in use and recommends A and B. Today a tap on either recommended row runs the empty onItemClick, with no dialog and no request. With the new listener, position 1 resolves to "B", isUsing compares it with "A" and returns false, and the dialog asks whether to add B. Pressing 添加 calls addGongYingShang("B"), while pressing 取消 just closes the dialog. Position 0 resolves to "A", isUsing returns true, and the user sees 该供应商已在使用中 with no question asked.

A second case is a recommended entry that carries no company name, so that its bean holds "". Today a tap on it is ignored like any other. Under the new code showAddTuiJian returns at once for "", so it is still ignored. Without that test the dialog would ask about a pair of empty quotation marks, and agreeing would send an empty company name to the server.

The dialog also brings a lifetime problem. If the view is destroyed while the question is open, for instance on rotation, an AlertDialog left showing would leak its window, and its button could still call into a fragment with no activity behind it. I keep the dialog in a field and close it in onDestroyView, then drop the reference. The field has a second use: when two quick taps arrive before the window takes the touch, the second finds a dialog already showing and is ignored, so questions can't stack up.

Two comments stop being accurate and have to follow. The header says that adding goes through the search screen, which is now only one of two routes, and the line above adapter2 should say what its click listener is for. I also turn the brief comment on addGongYingShang into a proper one that names both callers. MyGongYingLianActivity creates the fragment with the no-argument constructor, and that remains valid because I add no constructor and no required arguments.

A test should pin down the decision and not the wording. With A in use and A and B recommended, tapping B must send nothing until the positive button is pressed, and then send exactly one add request carrying "B". Cancelling must send none. Tapping A must show no dialog and send none, and the same goes for a nameless row except that it shows no toast either. One more case should destroy the view while the question is open and check that the dialog is gone. What still has to be checked by hand is that GongYingLianAdapter really reports row taps in "tuiJian" mode, since the whole feature depends on it.

@@ -2,16 +2,20 @@
  * Shows two server-side company lists for the signed-in user: the suppliers in use and the
  * recommended suppliers. Each list has its own RecyclerView and adapter. initView wires the views
  * and the pull-to-refresh, then calls initData, which posts the token and type "1" and rebuilds
- * both lists from the JSON reply. Adding a supplier goes through the search screen and
- * onActivityResult into addGongYingShang; deleting goes from the adapter's delete callback into
- * delateFongYinLian. Both send the company name and, when the status is "200", call initData to
+ * both lists from the JSON reply. A supplier is added in one of two ways, and both end in
+ * addGongYingShang: the search screen hands its choice to onActivityResult, and a tap on a
+ * recommended row is first confirmed by the user in showAddTuiJian. Deleting goes from the
+ * adapter's delete callback into delateFongYinLian. Adding and deleting both send the company
+ * name and, when the status is "200", call initData to
  * reload. All requests read the token from the "zcCookie" preferences that initView loads, so
  * initView must run before any of them.
  */
 package example.com.xiniuweishi.fragment;
 
 import android.content.Context;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,12 +90,28 @@
      * Header block for the recommended section, hidden with recyclerView2 when that list is empty.
      */
     private LinearLayout layTjGys;
+    /**
+     * Question shown before a recommended supplier is added; null until the first one is asked and
+     * again after the view is destroyed.
+     */
+    private Dialog addTuiJianDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_gys_layout, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and its button would
+        // start a request for a fragment that may no longer have an activity.
+        if (addTuiJianDialog != null) {
+            addTuiJianDialog.dismiss();
+            addTuiJianDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -261,14 +281,20 @@
                                     }
                                     list2.add(bean);
                                 }
-                                // "tuiJian" selects the adapter's recommended mode; only an
-                                // item-click listener is registered here.
+                                // Captured as final locals so that a tap is resolved against the
+                                // rows on screen, even after a later load assigns new lists to the
+                                // fields.
+                                final List<LebalBean> tuiJianList = list2;
+                                final List<LebalBean> usingList = list1;
+                                // "tuiJian" selects the adapter's recommended mode; a tap on a row
+                                // offers to add that company to the suppliers in use.
                                 adapter2 = new GongYingLianAdapter(getActivity(), list2, "tuiJian");
                                 recyclerView2.setAdapter(adapter2);
                                 adapter2.setOnitemClickLintener(new GongYingLianAdapter.OnitemClick() {
                                     @Override
                                     public void onItemClick(int position) {
-
+                                        String companyName = tuiJianList.get(position).getName();
+                                        showAddTuiJian(companyName, usingList);
                                     }
                                 });
                             } else {
@@ -342,7 +368,13 @@
         }
     }
 
-    /*添加供应商*/
+    /**
+     * 添加供应商
+     * Called with the company chosen on the search screen, and with a recommended company once the
+     * user has confirmed it.
+     *
+     * @param comName 公司名称
+     */
     private void addGongYingShang(String comName) {
         // Same request pattern as initData, but posted to the add endpoint.
         final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
@@ -401,6 +433,61 @@
     }
 
     /**
+     * 添加推荐供应商前的确认
+     * Asks whether the tapped recommended company should be added, and adds it only when the user
+     * agrees.
+     *
+     * @param name      公司名称
+     * @param usingList 使用中的供应商
+     */
+    private void showAddTuiJian(final String name, List<LebalBean> usingList) {
+        // The server identifies a company by its name, so a row without one cannot be added.
+        if ("".equals(name)) {
+            return;
+        }
+        // The server may recommend a company that is already in use; there is nothing to ask then.
+        if (isUsing(name, usingList)) {
+            ToastUtils.showLongToast(getActivity(), "该供应商已在使用中");
+            return;
+        }
+        // A quick second tap must not stack another question on top of the open one.
+        if (addTuiJianDialog != null && addTuiJianDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("添加供应商");
+        builder.setMessage("确定将“" + name + "”添加到使用中的供应商吗?");
+        builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // From here on it is an ordinary add, including the reload on success.
+                addGongYingShang(name);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        addTuiJianDialog = builder.create();
+        addTuiJianDialog.show();
+    }
+
+    /**
+     * 是否已是使用中的供应商
+     * Names are compared exactly, because the exact name is what the add request sends.
+     *
+     * @param name      公司名称
+     * @param usingList 使用中的供应商
+     */
+    private boolean isUsing(String name, List<LebalBean> usingList) {
+        for (LebalBean bean : usingList) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除供应商
      *
      * @param name 公司名称
